The CSV export test cannot tell the Created and Updated columns apart. All four timestamps it uses fall within the same minute, and the file writes times only to the minute, so swapped columns would still pass. The row order is just as weakly covered: the lead updated last is also the one created last and saved last. The test should fail when the two date columns are mixed up, and when rows are ordered by anything other than the latest update. Every check it makes today should stay, including ordering within one minute.

The CSV test saves two leads, exports them and compares the whole file with a list of expected lines. The expected dates come from a local function, at, which formats milliseconds with the pattern yyyy-MM-dd HH:mm. The leads are created at 3_000 and 5_000 milliseconds and updated at 4_000 and 9_000. These numbers look distinct in the source, but they are all less than ten seconds after the epoch, and the pattern drops seconds.

With a default time zone of UTC, at(3_000), at(4_000), at(5_000) and at(9_000) therefore all return 1970-01-01 00:00. The last two columns of both expected rows hold the same text four times. If the export wrote updatedAt under Created and createdAt under Updated, the file would be identical and assertEquals would still pass. The same holds if it wrote one of the two fields in both columns. The header line promises two different dates, but the test never proves that each date lands under its own heading.

The row order has a related weakness. The comment says that rows come newest first, with updatedAt 9000 before 4000. However, the lead with updatedAt 9_000 also has the later createdAt, 5_000 against 3_000, and it is the second one passed to save. Sorting by createdAt descending gives the same two rows in the same order, and so does reversing the order of saving. Even an ascending sort by phone agrees, because a plus sign sorts before a capital letter. The expected list is correct, but it does not show which rule produced it.

The cause in both cases is the choice of test data, so I want to fix the data and leave the format alone. Adding seconds to the pattern in the test would make the values distinct, but the expected text would then no longer match what the export writes. Comparing only some of the columns would loosen an exact check that is worth keeping. Times that are whole hours apart remain distinct at minute precision and still read easily, so I define an hour in milliseconds and express the timestamps as multiples of it.

In the existing test I give the first lead createdAt 3 hours and updatedAt 4 hours, and the second lead createdAt 2 hours and updatedAt 9 hours. In UTC the second lead's row then ends with 1970-01-01 02:00 and 1970-01-01 09:00, and the first lead's row ends with 03:00 and 04:00 on the same date. Swapped columns would put 09:00 before 02:00, and the comparison would fail. The creation order now runs against the update order as well. Sorting by createdAt descending would put the first lead on top, while the expected list still starts with the lead updated at 9 hours.

Two rows cannot rule out every other ordering, though. There are only two possible arrangements, so some wrong rule will always agree with the right one. In this test the order of saving and the order of phones still do. I prefer to leave that test focused on empty and defaulted fields and add a separate one for row order, with four leads whose phones differ only in the last digit. Their updates fall at 8 hours, 7 hours, 6 hours plus five seconds, and 6 hours, for the phones ending in 3, 2, 4 and 1 respectively.

I choose the other values so that no competing rule gives the sequence 3, 2, 4, 1. Sorting by createdAt descending gives 2, 1, 3, 4, and ascending gives 4, 3, 1, 2. Sorting by phone gives 1, 2, 3, 4 or its reverse. The leads are saved in the order 1, 3, 4, 2, and reading that backwards gives 2, 4, 3, 1. Only updatedAt, newest first, produces the expected list.

The pair at 6 hours matters for another reason. Today's timestamps do have one useful property: both updates fall in one minute, so the order of the rows already depends on the full millisecond value. Moving everything to whole hours would lose that. Keeping two leads five seconds apart preserves the check, because an export that sorted on the formatted text would see them as equal and could not reliably put the later one first.

The new test only needs the first column, so it drops the header, trims the trailing newline and takes the text before the first comma in each row. The quotes stay in the expected values because every field is written with them. The exact comparison of all ten columns and of the final newline stays in the existing test. The new test reaches the file the same way, through the path after " to " in the export message. No earlier export runs in it, so there is probably no old message to clear first.

The date formatting moves from the local at function into a private csvTime function of the class, next to the hour value, with the reason for the spacing stated there. It keeps the same pattern, default locale and default time zone, so the expected dates still follow the machine that runs the test. Whole hours stay distinct under any ordinary zone offset, although the displayed hour or date may shift. The comment quoting 9000 and 4000 would become false, so it needs the new values, and the descriptions at the top should mention row order. What still has to be checked is that the export really sorts by updatedAt; the existing comment says so, and the new test would expose it if it were wrong.

@@ -2,7 +2,9 @@
  * Checks the lead view model's edge cases through the same LeadRig. These are a connection test
  * with a blank, scheme-less or wrong URL, and CSV exports with no leads and with leads whose
  * fields are empty or defaulted. The expected CSV dates are formatted in the test with the default
- * locale and time zone, matching how the export writes them.
+ * locale and time zone, matching how the export writes them. They are written to the minute only, so
+ * the leads' times lie hours apart wherever the Created and Updated columns are compared. The order
+ * of the rows is checked with leads that only their last update puts in the expected order.
  */
 package com.draronex.responder.leads
 
@@ -24,11 +26,19 @@
 
 /**
  * The rules the lead management jobs rest on: the connection test's messages for a blank or wrong
- * URL, and the CSV of leads with empty fields (or of no leads).
+ * URL, the CSV of leads with empty fields (or of no leads), and the order of the CSV's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeadManagementRulesTest {
     private val rig = LeadRig()
+
+    // The CSV drops the seconds, so times less than a minute apart can look the same in it. Whole
+    // hours always differ, and a mix-up of the Created and Updated columns shows.
+    private val hour = 3_600_000L
+
+    /** A time as the export writes it. */
+    private fun csvTime(millis: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
 
     @After
     fun tearDown() = rig.close()
@@ -62,6 +72,29 @@
     }
 
     @Test
+    fun csvRowsFollowTheLatestUpdate() = with(rig) {
+        val vm = collectedViewModel()
+        // Sorting by createdAt or by phone, or keeping the order of saving, gives another order than
+        // updatedAt does, forwards and backwards. +234804 and +234801 are updated within one minute,
+        // so only the seconds, which the CSV does not show, can tell which of them is newer.
+        save(
+            LocalLeadEntity(phone = "+234801", createdAt = 3 * hour, updatedAt = 6 * hour),
+            LocalLeadEntity(phone = "+234803", createdAt = 2 * hour, updatedAt = 8 * hour),
+            LocalLeadEntity(phone = "+234804", createdAt = hour, updatedAt = 6 * hour + 5_000),
+            LocalLeadEntity(phone = "+234802", createdAt = 4 * hour, updatedAt = 7 * hour)
+        )
+        vm.exportToCsv()
+        val message = vm.awaitState { it.exportMessage != null && !it.isExporting }.exportMessage!!
+        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.resolve(message.substringAfter(" to "))
+        // The first line is the header, and the phone is the first column of each row.
+        val rows = file.readText().trimEnd().split("\n").drop(1)
+        assertEquals(
+            listOf("\"+234803\"", "\"+234802\"", "\"+234804\"", "\"+234801\""),
+            rows.map { it.substringBefore(",") }
+        )
+    }
+
+    @Test
     fun csvOfLeadsWithEmptyFieldsAndOfNoLeads() = with(rig) {
         val vm = collectedViewModel()
         vm.exportToCsv()
@@ -70,24 +103,23 @@
         assertNull(shadowOf(context as Application).nextStartedActivity)
 
         save(
-            LocalLeadEntity(phone = "Bayo", createdAt = 3_000, updatedAt = 4_000),
-            LocalLeadEntity(phone = "+234802", name = "", note = "", status = "cold", source = "Telegram", createdAt = 5_000, updatedAt = 9_000)
+            LocalLeadEntity(phone = "Bayo", createdAt = 3 * hour, updatedAt = 4 * hour),
+            LocalLeadEntity(phone = "+234802", name = "", note = "", status = "cold", source = "Telegram", createdAt = 2 * hour, updatedAt = 9 * hour)
         )
         // Clears "No leads to export", so the wait below catches the new message.
         vm.clearMessage()
         vm.exportToCsv()
         val message = vm.awaitState { it.exportMessage != null && !it.isExporting }.exportMessage!!
         val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.resolve(message.substringAfter(" to "))
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        fun at(millis: Long) = time.format(Date(millis))
-        // Rows come newest first: updatedAt 9000 before 4000. Bayo's unset status and source come
+        // Rows come newest first: updatedAt 9 hours before 4 hours, although the lead updated at
+        // 4 hours is the one created later. Bayo's unset status and source come
         // out as warm and WhatsApp, empty strings stay as "", and the file ends with a newline,
         // hence the last empty item.
         assertEquals(
             listOf(
                 "Phone,Name,Email,Location,Interest,Status,Note,Source,Created,Updated",
-                "\"+234802\",\"\",\"\",\"\",\"\",\"cold\",\"\",\"Telegram\",\"${at(5_000)}\",\"${at(9_000)}\"",
-                "\"Bayo\",\"\",\"\",\"\",\"\",\"warm\",\"\",\"WhatsApp\",\"${at(3_000)}\",\"${at(4_000)}\"",
+                "\"+234802\",\"\",\"\",\"\",\"\",\"cold\",\"\",\"Telegram\",\"${csvTime(2 * hour)}\",\"${csvTime(9 * hour)}\"",
+                "\"Bayo\",\"\",\"\",\"\",\"\",\"warm\",\"\",\"WhatsApp\",\"${csvTime(3 * hour)}\",\"${csvTime(4 * hour)}\"",
                 ""
             ),
             file.readText().split("\n")
